The change-approver screen forgets what the user has already picked whenever it is recreated. This happens on rotation, or when the system reclaims the app while the section, department or approver picker is open. Afterwards the approver row refuses to open and asks again for a section and department the user already chose. The labels also stop matching the choices. The screen should keep the chosen section, department and approver through recreation and show them again, so the user can carry on from where they were.

The fragment keeps the user's progress in three plain fields: mSelectedSection, mSelectedDepartment and mSelectedApprover. They are filled only in onActivityResult, when the picker activity returns RESULT_OK with data under request codes 2049, 2050 and 2051. Nothing else writes them. onSaveInstanceState only calls super, and init receives the savedInstanceState bundle from onCreate but its body is empty. Every recreation of the fragment therefore starts with all three fields null.

Recreation here is not a rare corner. Every selection goes through startActivityForResult to a separate activity. While that activity is in front, the fragment's host sits in the background and can be destroyed, and rotation destroys and rebuilds the fragment too. When the user comes back, the task itself survives, because it lives in the arguments under "APP_TASK_ID" and onCreate reads it back. The header is rebound from it in onResume. The user's own choices are gone.

The effect shows up in the approver row. Its click path calls validateSelector, which checks mSelectedSection and mSelectedDepartment for null. Suppose a user picks a section and a department and then rotates the phone. Today both fields come back null. The next tap on the approver row marks both rows with errors, validateSelector returns "Please select section.Please select department.", and the tap only writes a log line. The user sees a demand to redo choices the screen had just shown them. With the state restored, the same tap finds both fields set, validateSelector returns the empty string, and the picker opens with EXTRA_SELECTED_SECTION and EXTRA_SELECTED_DEPARTMENT as before.

The labels have a related problem. tvSection, tvDepartment and tvSelectedApprover get their text only from onActivityResult. A TextView does not save its text across recreation unless the layout asks it to, and that is probably not set here. So after a rotation the rows most likely fall back to the layout's default text, while any stale error markers vanish too. Even if the text did survive, it would be worse, because the labels would claim a selection the fields no longer hold.

The save path is affected in a quieter way. validateRequiredData checks only mSelectedApprover, rejecting null or a user ID of 0. If the user picked an approver and then rotated, save would report "require select" on a row that still seemed filled, or seemed reset, for no visible reason.

The fix that fits the file's own structure is to use the hooks it already has. onSaveInstanceState puts the three models into the outgoing bundle. init, which already receives the bundle from onCreate, reads them back. The models are probably Serializable: the picker returns them through getSerializableExtra, and the approver picker receives the section and department through putExtra. So Bundle.putSerializable and getSerializable are the natural pair, with the same casts onActivityResult uses. putSerializable accepts null, so an unfilled selection saves as null and restores as null. That is exactly the current meaning of "not chosen yet", and validateSelector and validateRequiredData keep working unchanged.

The bundle keys are private to this fragment. I will give them their own constants rather than reusing the intent extra names. Those extra names, "EXTRA_SELECTED_SECTION", "EXTRA_SELECTED_DEPARTMENT" and "SELECTED_APPROVER", form the contract with the picker activity, and I do not want saved-state keys to look like part of that contract. Nothing outside the fragment reads the saved state, so these names can be anything stable.

Restoring the fields is only half of it. The labels must show the restored values once the views exist. onCreate runs before onCreateView, so the fields are already restored by the time initInstances finds the text views. I will add a small bindSelections method that writes each chosen model's display name into its row and leaves unchosen rows alone, and call it at the end of initInstances. It uses the same getters onActivityResult uses: getSectionName, getDepartmentName and getFullName. It does not touch error state, because a freshly created view has no errors to clear. Leaving unchosen rows alone keeps whatever hint text the layout provides.

I considered calling the new binder from onResume next to binData, since onResume already rebinds the header. That would rewrite the labels on every return from a picker. That is harmless, but it mixes the fixed header with user input for no gain. onActivityResult already updates the one label that changed, and the only moment all three need writing together is right after the views are built. I also considered rewriting the three branches of onActivityResult to go through bindSelections. Each branch also clears its own error, so that would change more lines without changing behaviour, and I am keeping those branches as they are.

Ordering with onActivityResult deserves a check. Suppose the process is killed while the approver picker is open. On return the fragment is rebuilt, init restores section and department from the bundle, the views are built and labelled, and then onActivityResult delivers the approver under 2051. All three fields end up set and all three labels correct. Today that same sequence leaves section and department null, even though an approver picked for them has just arrived.

Recreation does not bring back a fragment that the host never re-adds. The host activity adds the fragment with newInstance(appTask) in a transaction. It probably does that only when its own saved state is null, since otherwise two fragments would stack on rotation. That is the host's concern, and restoration here relies on the framework re-adding the existing instance with its saved bundle, as it does for fragments in the back stack or container.

Other edge cases are small. A cancelled picker still leaves the restored values in place, because the RESULT_CANCELED branch does nothing, as the comment there already says. If the user has chosen nothing before a rotation, all three restore as null and the screen looks exactly as it does today on first open. The task in the arguments is untouched, so the header and the submitted task ID do not change. The class comment and the field comment say nothing about the selections across recreation, so I will update both to say they are kept across recreation.

A test should pin a few things down. Save instance state with a section and department chosen, recreate, and check that the approver row opens the picker with both extras rather than logging the two-message error. Save with an approver chosen, recreate, and check that the approver label shows its full name and that validateRequiredData passes when the user ID is non-zero. Save with nothing chosen and check that all three fields restore as null. Finally, deliver a 2051 result after a restore and check that section and department survive alongside the new approver.

@@ -6,6 +6,8 @@
  * picker opens only once a section and a department are chosen, and it receives both. The save
  * menu item checks that an approver with a non-zero user ID is picked, then sends the task ID and
  * that user ID through updateNewApprover; OK on the success dialog finishes the host activity.
+ * The chosen section, department and approver are kept in the saved instance state, so they
+ * survive rotation or recreation while a picker is open and their labels are shown again.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -51,7 +53,8 @@
 public class ChangeApproverFragment extends Fragment {
     /**
      * Section and department chosen in the picker; both must be set before the approver row opens
-     * the picker, and both are sent to it.
+     * the picker, and both are sent to it. They are saved in onSaveInstanceState and restored in
+     * init, together with the approver.
      */
     private MasSectionModel mSelectedSection;
     private MasDepartmentModel mSelectedDepartment;
@@ -72,6 +75,13 @@
      * details and the task ID.
      */
     private ApprovalTaskItem mAppTask;
+    /**
+     * Saved-state keys for the three selections. They are private to this fragment and separate
+     * from the intent extra names used with the picker.
+     */
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+    private static final String STATE_SELECTED_DEPARTMENT = "STATE_SELECTED_DEPARTMENT";
+    private static final String STATE_SELECTED_APPROVER = "STATE_SELECTED_APPROVER";
 
     public ChangeApproverFragment() {
     }
@@ -122,6 +132,8 @@
         lyt_section.setOnClickListener(clickListener);
         lyt_department.setOnClickListener(clickListener);
         lyt_approver.setOnClickListener(clickListener);
+        // Selections restored in init are shown again once the rows exist.
+        bindSelections();
     }
 
     /**
@@ -189,6 +201,22 @@
                 .into(ivCurrentApproverPhoto);
     }
 
+    /**
+     * Writes the name of each chosen section, department and approver into its row. Rows without
+     * a selection keep the text from the layout, and error markers are left untouched.
+     */
+    private void bindSelections() {
+        if (mSelectedSection != null) {
+            tvSection.setText(mSelectedSection.getSectionName());
+        }
+        if (mSelectedDepartment != null) {
+            tvDepartment.setText(mSelectedDepartment.getDepartmentName());
+        }
+        if (mSelectedApprover != null) {
+            tvSelectedApprover.setText(mSelectedApprover.getFullName());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -218,13 +246,25 @@
 
 
     private void init(Bundle savedInstanceState) {
-
+        // Restores the picker results kept by onSaveInstanceState, so a rotation or a process
+        // restart while a picker is open does not drop earlier choices. A selection that was never
+        // made comes back as null, which still means "not chosen".
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedSection = (MasSectionModel) savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+        mSelectedDepartment = (MasDepartmentModel) savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENT);
+        mSelectedApprover = (ApproverModel) savedInstanceState.getSerializable(STATE_SELECTED_APPROVER);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as "not chosen" by init.
+        outState.putSerializable(STATE_SELECTED_SECTION, mSelectedSection);
+        outState.putSerializable(STATE_SELECTED_DEPARTMENT, mSelectedDepartment);
+        outState.putSerializable(STATE_SELECTED_APPROVER, mSelectedApprover);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
